The support diagnostics test only follows the path where the user agrees to everything: the log is attached to the request, and the clear dialog is confirmed. Nothing checks that a request sent without choosing the diagnostics carries no attachment, or that backing out of the clear dialog keeps the log and leaves it usable for a later request. Cover both choices as separate cases. Also tighten the existing case, so that the upload holds neither original address and keeps its lines in order, and make sure every send produces exactly one new request. The test API must stop even when a case fails.

The present test is one long method. It shares the diagnostics, sends them with a request, opens a second form and clears the log through the dialog's positive button. At both points where the user has a choice, it takes only the affirmative branch. The include option is always clicked, and the clear dialog is always confirmed.

That leaves two promises of the feature unchecked. If the form attached the log to every request regardless of the option, `attachments.single()` would still succeed. If the clear action emptied the file as soon as the menu item was clicked, the wait for `log.length() == 0L` would also still succeed. The existing comment says that the file is emptied only after the positive button is clicked, but no assertion backs the word "only".

I could add both branches to the existing method, but it already carries three steps over one log file, and a failure early on would hide everything after it. Separate cases give each choice its own name and its own fresh start. The cost is that each case needs a logged-in user, a connection and the support menu, so that opening part has to become reusable.

I turn the opening part into `supportMenuAfterOneConnection`, which returns the menu activity. The original test keeps its name and begins by calling this helper. A `@Before` method would also work, but it would need a `lateinit` field for the menu, and the starting state would be less obvious in each case. An explicit call says what the case starts from, and its return value is exactly what `openForm` takes.

The API server needs care once there are several cases. Today `api.stop()` is the last statement of the method, so any failed assertion skips it. With one test that hardly matters, but with three, a server left running could disturb the next case. I store the stop call in `stopApi` as soon as the server has started, and an `@After` method runs it. Its default is an empty function, so a failure before the server starts does not cause a second error.

The log file becomes a property, because the clear step and both new cases need it. The path stays `log/local_diagnostics.txt` under `app.filesDir`, and the comparison between the shared URI and the file on disk is unchanged.

Filling in and sending the form moves into `send`, with a `withDiagnostics` parameter that decides whether the include option is clicked. The present test clicks it once and gets exactly one attachment, so the option probably starts out off. The case without the click states that assumption as an assertion: the new request must have 0 attachments. I also check that the log has a length above 0 before sending, because otherwise an absent attachment could simply mean that there was nothing to attach.

Reading the request back needs to be stricter too. Today `lastRequest` returns whatever stands last in the provider's list. Support SDK state may well outlive a single test in the same process, so with several cases the last request could belong to an earlier one. The case that cancels the dialog would then be able to pass on an old upload holding the same connection line.

I therefore let `lastRequest` become `sentRequests`, which returns the whole list, and `send` compares sizes around the action. If the list holds 0 requests before, it must hold 1 afterwards. If it holds 1 from an earlier case, it must hold 2. With the present lines, a list still holding only that earlier request would be accepted. A duplicate send would also go unnoticed now, whereas the new count rejects it. This asks the provider for its list before the send, which should be safe because the form is already open, but it is worth confirming on the first run.

The callback assumption does not change. The result is still read right after `getAllRequests`, and an error still leaves the list empty. Previously `last()` threw in that situation. Now a failed read after sending gives a size of 0, which can never equal `earlier + 1`, so the case still fails. The comment there mentions `last()` throwing, so I reword it to match.

For the upload, the current loop only checks that certain lines are present. Suppose the text contains `Handshake with :IPv4_ADDRESS: and :IPv6_ADDRESS: timed out` and, further down, another line with `127.10.1.1` in it. The present assertions pass on that text, because the masked line is there. The new loop also requires that neither `127.10.1.1` nor `fd00::1` occurs anywhere in the upload, so the same text fails and is printed as the message.

I also pin the order. The handshake warning is logged while the connection is up, so it has to come after the connect line and before the disconnect line. I compare the first position of `Wireguard connect` and the last position of `Wireguard disconnect` with the handshake's position. Taking the last disconnect tolerates an extra disconnect line earlier in the log. An upload with the same three lines shuffled passes today and fails with this check.

For backing out, I call `cancel()` on the dialog instead of clicking a negative button. The present code only shows that a positive button exists, so relying on another one would be a guess, while every `Dialog` can be cancelled. I wait until the fragment is gone and then require the log to start with the text it had while the dialog was open. Exact equality would be fragile, because the app may log something in between. `startsWith` allows additions but catches any loss, and a check that the text is not empty keeps it from being trivially true.

The same case then sends a request with the diagnostics from the same form and looks for the connect line in the attachment. This shows that the log is still usable after the user changes their mind, and it gives a delayed clear another chance to show up. The confirmed clear stays in the original case with its wait for length 0, so together the cases pin down both answers to the dialog. `askToClear` holds the menu click and the wait for the fragment, since both cases reach the dialog the same way.

@@ -1,9 +1,10 @@
 /*
- * Follows support diagnostics from login to clearing. The test connects and disconnects so the app
- * writes its connection lines, then opens the contact form from settings. The diagnostics file is
- * first shared through a content URI and compared with the file on disk, then sent as the single
- * attachment of a support request, and finally cleared through a confirmation dialog. The log file
- * under filesDir is the state these three steps share, and one Services instance runs every wait.
+ * Follows support diagnostics from login to clearing. Every test first connects and disconnects so
+ * the app writes its connection lines, then opens the support menu from settings. One test shares the
+ * diagnostics file, sends it as the single attachment of a support request and clears it through a
+ * confirmation dialog. The others send a request without it, and leave the dialog without clearing.
+ * The log file under filesDir is the state these steps share, and one Services instance per test
+ * runs every wait.
  */
 package com.telvedex.app
 
@@ -30,7 +31,9 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,7 +50,8 @@
 
 /**
  * Support diagnostics from the app's start: what the app logs while a user connects and disconnects
- * goes, addresses masked, with a contact request, is shared through the diagnostics FileProvider and cleared.
+ * goes, addresses masked, with a contact request if the user includes it, is shared through the
+ * diagnostics FileProvider and cleared once the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportDiagnosticsTest {
@@ -57,13 +61,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val services = TestHost.Services()
-
-    @Test
-    fun connectionLinesGoMaskedWithTheRequestThenAreSharedAndCleared() {
+    private val log = File(app.filesDir, "log/local_diagnostics.txt")
+    private var stopApi: () -> Unit = {}
+
+    @After
+    fun tearDown() = stopApi()
+
+    /** Logs in, connects and disconnects once, and returns the support menu opened from settings. */
+    private fun supportMenuAfterOneConnection(): Activity {
         // Without this, logback and the FileProvider cache could still point at an earlier test's
         // folders, and the log file checked below would not be the one this app writes.
         TestHost.forgetEarlierApps()
         val api = TestHost.startApi("user@example.com", "secret")
+        stopApi = { api.stop() }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ViewModelProvider(login, login.viewModelFactory)[LoginViewModel::class.java].login("user@example.com", "secret")
         await { login.isFinishing }
@@ -85,39 +95,59 @@
         // The click only records the support menu's intent, so launch builds that activity from
         // the recorded intent.
         fragment.findPreference<Preference>(fragment.getString(R.string.preference_contact_key))!!.performClick()
-        val menu = launch(TestHost.nextActivity(settings)!!)
+        return launch(TestHost.nextActivity(settings)!!)
+    }
+
+    @Test
+    fun connectionLinesGoMaskedWithTheRequestThenAreSharedAndCleared() {
+        val menu = supportMenuAfterOneConnection()
         val form = openForm(menu)
         shadowOf(form).clickMenuItem(SupportR.id.zendesk_action_share_diagnostics)
         // The share action starts an intent that wraps another in EXTRA_INTENT, and the inner
         // intent's EXTRA_STREAM is the URI the diagnostics FileProvider serves.
         val uri = TestHost.nextActivity(form)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val log = File(app.filesDir, "log/local_diagnostics.txt")
         // The text read through the content resolver must equal the file on disk exactly.
         assertEquals(log.readText(), form.contentResolver.openInputStream(uri)!!.reader().readText())
 
-        form.findViewById<EditText>(SupportR.id.zendesk_support_request_issue_dropdown)!!.setText("Cannot connect")
-        form.findViewById<EditText>(SupportR.id.zendesk_support_request_message_edit_text)!!.setText("It drops")
-        // This clicks the include-diagnostics option. single() below requires the sent request to
-        // carry exactly one attachment.
-        form.findViewById<View>(SupportR.id.zendesk_support_request_include_diagnostic)!!.performClick()
-        shadowOf(form).clickMenuItem(SupportR.id.zendesk_action_send)
-        await { form.isFinishing }
-        // The attachment is read back through the support SDK's request provider, taken as the
-        // last request it holds.
-        val upload = String(lastRequest().attachments.single().content)
+        // single() requires the sent request to carry exactly one attachment.
+        val upload = String(send(form, withDiagnostics = true).attachments.single().content)
         for (line in listOf("[VpnModule] [VPN MODULE] - Wireguard connect", "[VpnModule] [VPN MODULE] - Wireguard disconnect",
                 "Handshake with :IPv4_ADDRESS: and :IPv6_ADDRESS: timed out")) assertTrue(upload, upload.contains(line))
+        for (address in listOf("127.10.1.1", "fd00::1")) assertFalse(upload, upload.contains(address))
+        // The handshake is logged while connected, so it must stand between the other two lines.
+        val handshake = upload.indexOf("Handshake with")
+        assertTrue(upload, upload.indexOf("Wireguard connect") < handshake)
+        assertTrue(upload, handshake < upload.lastIndexOf("Wireguard disconnect"))
 
         // A second form is opened from the same menu, because the first one finished on send.
         val again = openForm(menu)
-        shadowOf(again).clickMenuItem(SupportR.id.zendesk_action_clear_diagnostics)
         // The clear action shows a confirmation dialog first. The file is emptied only after the
         // positive button is clicked, and the wait below checks for a length of 0.
-        await { again.supportFragmentManager.findFragmentByTag(ClearDiagnosticsDialog.TAG) != null }
-        val confirm = again.supportFragmentManager.findFragmentByTag(ClearDiagnosticsDialog.TAG) as DialogFragment
+        val confirm = askToClear(again)
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { log.length() == 0L }
-        api.stop()
+    }
+
+    @Test
+    fun requestWithoutTheOptionCarriesNoDiagnostics() {
+        val form = openForm(supportMenuAfterOneConnection())
+        // With an empty log there would be nothing to leave out.
+        assertTrue("the log is empty", log.length() > 0L)
+        assertEquals(0, send(form, withDiagnostics = false).attachments.size)
+    }
+
+    @Test
+    fun leavingTheClearDialogKeepsTheDiagnostics() {
+        val form = openForm(supportMenuAfterOneConnection())
+        val confirm = askToClear(form)
+        val before = log.readText()
+        assertTrue("the log is empty", before.isNotEmpty())
+        confirm.dialog!!.cancel()
+        await { form.supportFragmentManager.findFragmentByTag(ClearDiagnosticsDialog.TAG) == null }
+        // The app may log more in the meantime, but nothing written before may be lost.
+        assertTrue(log.readText().startsWith(before))
+        val upload = String(send(form, withDiagnostics = true).attachments.single().content)
+        assertTrue(upload, upload.contains("[VpnModule] [VPN MODULE] - Wireguard connect"))
     }
 
     /**
@@ -134,15 +164,36 @@
         return launch(TestHost.nextActivity(menu)!!) as ContactSupportMobileActivity
     }
 
-    private fun lastRequest(): Request {
+    /** Clicks the clear action of the form and returns the confirmation dialog it shows. */
+    private fun askToClear(form: ContactSupportMobileActivity): DialogFragment {
+        shadowOf(form).clickMenuItem(SupportR.id.zendesk_action_clear_diagnostics)
+        await { form.supportFragmentManager.findFragmentByTag(ClearDiagnosticsDialog.TAG) != null }
+        return form.supportFragmentManager.findFragmentByTag(ClearDiagnosticsDialog.TAG) as DialogFragment
+    }
+
+    /** Fills in and sends the form, and returns the one request this adds to the support SDK's list. */
+    private fun send(form: ContactSupportMobileActivity, withDiagnostics: Boolean): Request {
+        val earlier = sentRequests().size
+        form.findViewById<EditText>(SupportR.id.zendesk_support_request_issue_dropdown)!!.setText("Cannot connect")
+        form.findViewById<EditText>(SupportR.id.zendesk_support_request_message_edit_text)!!.setText("It drops")
+        // The option is off until it is clicked.
+        if (withDiagnostics) form.findViewById<View>(SupportR.id.zendesk_support_request_include_diagnostic)!!.performClick()
+        shadowOf(form).clickMenuItem(SupportR.id.zendesk_action_send)
+        await { form.isFinishing }
+        val requests = sentRequests()
+        assertEquals(earlier + 1, requests.size)
+        return requests.last()
+    }
+
+    private fun sentRequests(): List<Request> {
         var requests = emptyList<Request>()
         // The result is read right after the call, so this relies on the callback having run by
-        // then. An error, or no call at all, leaves requests empty and last() throws.
+        // then. An error, or no call at all, leaves requests empty, and the count in send fails.
         Support.INSTANCE.provider()!!.requestProvider().getAllRequests(object : ZendeskCallback<List<Request>>() {
             override fun onSuccess(result: List<Request>) { requests = result }
             override fun onError(error: ErrorResponse) = Unit
         })
-        return requests.last()
+        return requests
     }
 
     private fun await(done: () -> Boolean) = services.await(done)
